StatusMessage gives no sign of what it reads or writes. A tag it does not know is handed back to the input without a trace, a message that arrives or leaves without an id or status looks like any other, and a failed Java deserialization does not say how far the object got. Make these visible in the log for someone diagnosing a mismatch between two sides. Nothing should appear at default log levels, the id value must stay out of the log, and results, exceptions and the written form must stay as they are.

The reader is a loop that asks the input for a tag and switches on it. Tag 0 returns, tag 10 fills the id, tag 20 fills the status, and anything else goes to the default branch, which calls input.a(tag, this) and carries on. That tolerance is sensible when the two sides do not have the same idea of the message, but it is completely silent. If a peer sends the status under a different tag, the owner ends up with a null status and nothing says why.

The writer has the mirror image of that gap. It emits the id only if it is not null and the status only if it is not null, so a message that was never filled in produces no fields and raises no complaint. HeroEnhanceFinishRequest keeps a StatusMessage as its body and creates an empty one with new StatusMessage(), so an instance with a missing field is a state the program can easily be in. From the outside, a forgotten setter and a lost field look the same.

What I want is one summary per completed read, one per completed write, one line per unknown tag, and one line when readExternal or writeExternal is left by an exception. The logger is java.util.logging, because it comes with the platform and brings no new dependency. I name it after the class, so it can be turned up for this message alone.

All of it sits at FINE. An unknown tag is not an error here, since the loop deliberately continues past it, and a warning for each one could flood the log as soon as one side gains a field. The failures stay at FINE too, because the exception still reaches the caller, who is in a better position to decide how loud it should be. With the default configuration of java.util.logging, none of these lines is printed, and the string building is guarded by isLoggable so the normal path pays almost nothing.

Take an input that yields tag 10 with id 7, then tag 30, then tag 20 with status 2, then tag 0. Today the owner gets id 7 and status 2, and tag 30 leaves no trace in this class. With FINE enabled, the owner gets the same values, and the log carries "Unknown tag 30, so far id present, status absent" followed by "Read id present, status 2, unknown fields: 1". The first line also shows roughly where in the message the stranger turned up, because the status had not been read yet.

On the writing side, a message with only its status set to 2 writes just the tag 20 field, now as before, and then logs "Wrote id absent, status 2". A message with neither field logs "Wrote id absent, status absent", which is the line to look for when a setter was forgotten. The id is reported only as present or absent: whether it arrived is the diagnostic question, and the value may identify a record that does not belong in a log. The status is a small piece of state whose value is usually the very thing being checked, so I print it.

I log the unknown tag before handing it back to the input, not after. If input.a(tag, this) throws, the tag that led there is already in the log. The count in the final summary then lets a reader of the log see at a glance whether a message was understood in full, without matching up earlier lines. The summary describes the owner after the read, so an owner that already had an id before the loop shows it as present even if tag 10 never came. That is worth knowing when reading the output, but it is also the state the caller goes on to use.

For readExternal and writeExternal I considered catching IOException, logging it and throwing it again. A flag checked in a finally block suits this better. It covers runtime exceptions as well, and it lets the same exception pass through untouched. The line leaves out the exception itself, since the caller receives it anyway, and adds what the caller lacks: which fields the object holds at that moment. This covers only the Java serialization path. When the reader is called directly and fails, the sign is a missing "Read" line, which I accept so that the loop keeps its shape.

One edge needs care. The cast lets a null owner through, and today a null owner with an immediate tag 0 simply returns. A summary that dereferenced the owner would turn that into a NullPointerException as soon as someone raised the log level, so the text helper answers "no message" for null. Diagnostics must not change how a read ends.

Java serialization also limits where things may go. A default serialVersionUID is computed from a class's non-private methods and constructors and from its fields, except those that are private static or private transient. Keeping both the logger and the text helper private and static therefore leaves that number alone, and data already stored stays readable in that respect. The tags and the output calls themselves are not touched.

A test should attach a handler to the logger at FINE, feed the tag sequence above through a stub input, and check both messages along with the resulting fields. It should also check that the id value 7 appears nowhere in the text, that a null owner with tag 0 still returns quietly, and that an exception thrown under readExternal arrives as the same object after a "Reading stopped" line. With the level at INFO, the handler should receive nothing.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatusMessage implements com.b.a.o, com.b.a.v,
     Externalizable {
@@ -17,6 +19,12 @@
      * Shared instance returned by c(), built with both fields null.
      */
     static final StatusMessage INSTANCE = new StatusMessage();
+
+    /**
+     * Everything here is logged at FINE, as unknown tags and absent fields are legal. The id is
+     * logged only as present or absent, never with its value.
+     */
+    private static final Logger LOG = Logger.getLogger(StatusMessage.class.getName());
 
     private Long id;
     private Integer status;
@@ -44,11 +52,15 @@
         Object owner)
         throws IOException {
         StatusMessage instance = (StatusMessage) owner;
+        // number of tags other than 10 and 20, reported once the message is complete
+        int unknown = 0;
         // The next tag comes from input.a(this) on every pass. Owner must be a StatusMessage, or
         // the cast throws ClassCastException.
         for (int tag = input.a(this);; tag = input.a(this)) {
             switch (tag) {
                 case 0:
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Read " + describe(instance) + ", unknown fields: " + unknown);
                     return;
                 case 10:
                     instance.id = input.c();
@@ -57,7 +69,11 @@
                     instance.status = input.g();
                     break;
                 default:
-                    // unknown field, handed back to the input
+                    // Unknown field, handed back to the input. It is logged first, so that the tag
+                    // is on record even if the input fails on it.
+                    unknown++;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Unknown tag " + tag + ", so far " + describe(instance));
                     input.a(tag, this);
                     break;
             }
@@ -74,6 +90,9 @@
             output.b(10, me.id.longValue(), false);
         if (me.status != null)
             output.c(20, me.status, false);
+        // Absent fields were not written, so this also shows a message that went out empty.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Wrote " + describe(me));
     }
 
     @Override
@@ -94,12 +113,39 @@
     @Override
     public final void readExternal(ObjectInput input)
         throws IOException {
-        com.b.a.h.a(input, this, this);
+        boolean done = false;
+        try {
+            com.b.a.h.a(input, this, this);
+            done = true;
+        } finally {
+            // Any exception passes through unchanged. This object may be only partly filled.
+            if (!done && LOG.isLoggable(Level.FINE))
+                LOG.fine("Reading stopped with " + describe(this));
+        }
     }
 
     @Override
     public final void writeExternal(ObjectOutput output)
         throws IOException {
-        com.b.a.h.a(output, this, this);
+        boolean done = false;
+        try {
+            com.b.a.h.a(output, this, this);
+            done = true;
+        } finally {
+            // Any exception passes through unchanged.
+            if (!done && LOG.isLoggable(Level.FINE))
+                LOG.fine("Writing stopped for " + describe(this));
+        }
+    }
+
+    /**
+     * Text for the log messages: whether the id is set, and the status value. Accepts null, as the
+     * reader may be given a null owner and must not fail because of logging.
+     */
+    private static String describe(StatusMessage message) {
+        if (message == null)
+            return "no message";
+        return "id " + (message.id == null ? "absent" : "present")
+            + ", status " + (message.status == null ? "absent" : message.status.toString());
     }
 }
